The shared helpers can tell whether two media-browse option bundles ask for the same page, but they cannot produce that page from a list. Any code that answers a paged browse request has to repeat the index arithmetic and choose its own treatment of missing keys, which can then disagree with the comparison.

Please add a public list helper that returns the items a bundle's PAGE and PAGE_SIZE ask for. A bundle without paging yields the whole list. An incomplete, invalid or out-of-range request yields an empty list. Results of areSamePage must stay as they are.

Today areSamePage reads the PAGE and PAGE_SIZE integers from two bundles, with -1 as the default for each, and reports whether they match. That is useful for deciding whether two requests are equivalent, but it says nothing about which items belong to the request. The header describes the media-browse part of these helpers only as a comparison of paging bundles. Code that has a full list of children and a bundle must therefore multiply, clamp and validate by itself.

The arithmetic is short, but it has several decisions in it, and areSamePage has already made one of them. A null bundle is equal to a bundle in which both values are -1, so "no paging" means that both values are unset. A bundle that holds only one of the two keys is not equal to null. If a slicing routine elsewhere treated that half-filled bundle as unpaged, it would return the same items for two requests that areSamePage calls different. I want both answers to come from one definition.

For that reason I put the key strings and the -1 default into private constants, and I add three small private extensions on Bundle: pageIndex, pageSize and hasPaging. hasPaging is true when either value differs from -1. Its negation is exactly the condition that both null branches of areSamePage spell out now, so those branches become a negated hasPaging call. The last branch compares pageIndex and pageSize of the two bundles. The keys, the default and the order of the branches stay the same, and so does every result.

The new public function is toPage, an extension on List that takes a nullable Bundle. I considered leaving areSamePage alone and writing the slicing with its own getInt calls. That would make the comparison safe from any slip, but it would add another copy of two long string literals that already occur four times each, and the two readings could drift apart. I also considered passing page and size as two Int parameters. Then every caller would still have to read the bundle and pick the default, which is the part most worth sharing.

The cases in toPage follow from the shared definition. A null bundle, or one without paging, returns the receiver itself. Otherwise the page must be at least 0 and the page size at least 1, or the result is empty. This covers the half-filled bundle: with PAGE_SIZE=10 and no PAGE, the page reads as -1, so the result is an empty list. Throwing would be the other option, but the bundle probably comes from a remote browser client, and a bad request from outside should not bring down the code that serves it.

The start index is page times page size, and I compute it as a Long. With PAGE=50000 and PAGE_SIZE=50000 the product is 2,500,000,000, which wraps to a negative number in Int arithmetic. It would then pass a check against the list size and make subList throw. As a Long it is simply larger than the size, so the result is empty. The end index is also computed as a Long and clamped to the size, so the conversions back to Int are safe.

Take a list of eight items as an example. With PAGE=1 and PAGE_SIZE=3, areSamePage can only say whether another bundle carries the same two numbers. The new function returns the items at indices 3, 4 and 5. With PAGE=2 it returns indices 6 and 7, because the end is clamped from 9 to 8. With PAGE=3 the start is 9, which is not below 8, so the list is empty. For the comparison, null against a bundle with PAGE=2 gives false under the present lines, and it still gives false afterwards because hasPaging is true for that bundle.

One detail is whether the page should be a view or a copy. subList alone returns a view, which can break when the source list changes structurally later. I add toList so that a page is independent of its source. The unpaged case returns the same instance without copying, so it does share later changes. toArrayList in this file already has the same kind of sharing when it hands back its receiver, and I state the difference in the KDoc.

Nothing else has to change for existing callers, because areSamePage keeps its signature and no new import is needed. The header comment does need an update, since it should mention the list page as well as the comparison. Whether service code elsewhere already slices lists by hand, and could move to toPage, still has to be checked separately.

A test should pin down the first page, a partial last page, a start index exactly equal to the list size, a half-filled bundle in each direction, a page size of 0, and the 50000 by 50000 case. It should also check that null and an empty bundle return the same list instance. For areSamePage, I would cover both null branches with one key set at a time, because those are the lines that now go through hasPaging. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds shared top-level helpers: exception reporting for coroutines, a comparison of media-browse
- * paging bundles, Char and radix checks, statement helpers for M0.a_2 connections, and helpers
- * that throw a typed exception. Most functions stand alone. handleCoroutineException calls
+ * paging bundles and the list page they ask for, Char and radix checks, statement helpers for
+ * M0.a_2 connections, and helpers that throw a typed exception. Most functions stand alone.
+ * areSamePage and toPage read the paging keys the same way. handleCoroutineException calls
  * addSuppressedException both to build its wrapper exception and to attach the diagnostic context,
  * and throwSqlError builds its message before it throws.
  */
@@ -17,6 +18,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 
+private const val PAGE_KEY = "android.media.browse.extra.PAGE"
+private const val PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE"
+
+// Stands for a paging key that the bundle does not hold.
+private const val PAGING_UNSET = -1
+
 fun createDefaultInstance(): W4.g0_2 = W4.g0_2(null)
 
 /**
@@ -36,17 +43,13 @@
     // A missing bundle counts as equal to one that has neither the PAGE key nor the PAGE_SIZE key,
     // because both keys default to -1. If new holds PAGE=2, the result is false.
     old == null ->
-        new!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                new.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
+        !new!!.hasPaging()
 
     new == null ->
-        old.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                old.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-
-    else -> old.getInt("android.media.browse.extra.PAGE", -1) ==
-            new.getInt("android.media.browse.extra.PAGE", -1) &&
-            old.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-            new.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+        !old.hasPaging()
+
+    else -> old.pageIndex() == new.pageIndex() &&
+            old.pageSize() == new.pageSize()
 }
 
 fun addSecondaryType(
@@ -134,6 +137,14 @@
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
 }
 
+// One key is enough to count as paging, even though a page can only be cut when both are valid.
+private fun Bundle.hasPaging(): Boolean =
+    pageIndex() != PAGING_UNSET || pageSize() != PAGING_UNSET
+
+private fun Bundle.pageIndex(): Int = getInt(PAGE_KEY, PAGING_UNSET)
+
+private fun Bundle.pageSize(): Int = getInt(PAGE_SIZE_KEY, PAGING_UNSET)
+
 fun Char.isSpaceOrWhitespace(): Boolean =
     Character.isWhitespace(this) || Character.isSpaceChar(this)
 
@@ -187,3 +198,24 @@
     if (this is ArrayList<T>) return this
     return ArrayList(this)
 }
+
+/**
+ * Returns the items that the paging keys in [options] ask for, where page 0 is the first page.
+ *
+ * Without paging keys the result is this same list. A page is a copy, so it does not follow later
+ * changes to this list. An invalid request or a page past the end gives an empty list.
+ */
+fun <T> List<T>.toPage(options: Bundle?): List<T> {
+    if (options == null || !options.hasPaging()) return this
+
+    val page = options.pageIndex()
+    val pageSize = options.pageSize()
+    // A bundle that holds only one of the keys ends here too, because the other one reads as -1.
+    if (page < 0 || pageSize < 1) return emptyList()
+
+    // The product can exceed the Int range, for example with PAGE=50000 and PAGE_SIZE=50000.
+    val from = page.toLong() * pageSize
+    if (from >= size) return emptyList()
+    val to = minOf(from + pageSize, size.toLong())
+    return subList(from.toInt(), to.toInt()).toList()
+}
